The withdrawal result dialog is meant to stay up until the driver presses its button, but it can still vanish early. Pressing back closes it without calling onFinish. When the activity is recreated, for example by a rotation, the dialog closes itself, and the driver may never learn whether the withdrawal succeeded.

Back should leave the dialog open. After a recreation it should show the same title and message again. The button should then call onFinish on the host activity if that activity implements OnButtonClickListener, and otherwise only close the dialog. Existing builder calls must keep working unchanged.

This dialog tells a driver whether money has left the wallet, and the code intends the button to be its only exit. The comment in onCreateDialog says that back can't close it, so the dialog can't be left without the onFinish call. Two paths break that promise: the back key, and recreation of the fragment from saved state.

The back key problem comes from where the flag is set. onCreateDialog calls setCancelable(false) on the Dialog object it builds. DialogFragment keeps a cancelable flag of its own, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The false is therefore overwritten with true before the driver sees anything. Back then cancels the dialog, the fragment goes away, and handleButtonClick never runs, so the listener hears nothing. The outside-touch setting is a separate flag that DialogFragment does not reset, so that half of the protection already works.

The right place for the flag is the fragment itself, through isCancelable. I set it in onCreate, directly after super.onCreate, because the superclass reads its own saved cancelable value there and I want ours to be the last word. The direct call on the Dialog then has no purpose. Leaving it would suggest that it does something, so it goes, and the comment beside it has to point to the setting that really blocks back.

The recreation problem is deliberate in the present code, but the result is still wrong. When savedInstanceState is not null, onCreateDialog calls dismissAllowingStateLoss and returns a plain dialog, on the grounds that the builder's config is lost. That is true of the Config object, yet the two values that matter to the driver are a Boolean and a String, and both fit in a Bundle. Closing the dialog throws away an outcome that could easily have been kept.

So I save succeed and message in onSaveInstanceState and build a new Config from them in onCreate when there is saved state. Since onCreate runs before onCreateDialog, the normal path in onCreateDialog then works for both cases and the early return is no longer needed. The context in the new Config has to be requireContext(), because the one given to the Builder belongs to the activity that has been destroyed.

I consider retaining the fragment instance instead, which would keep the whole Config alive. I reject it because the retained Config would still hold the old activity as its context and inflate views from it, and the old listener would most likely act on that dead activity too. Retained instances also do not survive process death, while a Bundle does.

The listener is the one part that cannot be saved. For a restored fragment, the only object that certainly exists and is current is the host activity, so I use it as the listener if it implements OnButtonClickListener. If it does not, the listener stays null and the safe call in handleButtonClick means the button just closes the dialog. WalletConfirmAccountActivity passes an anonymous listener to the builder, so unless the activity also implements the interface, which has to be checked, its button will only close the dialog after a rotation. That is still better than today, because the driver at least reads the result. I want this rule written on the interface and on setListener, since a caller can't guess it.

Take a withdrawal with succeed set to true and the message "Arrives tomorrow". Today, pressing back closes the dialog and onFinish is not called. With the flag on the fragment, back does nothing, and the dialog stays until the button calls dismiss() and then onFinish. For the same dialog, a rotation today leads to savedInstanceState being non-null and the dialog dismissing itself. Afterwards the Bundle carries true and "Arrives tomorrow", the new Config gets both, and the title is again wallet_withdraw_succeed.

A failed withdrawal without a message is the other case worth following. Here succeed is false and message is null. putString accepts null and getString gives null back, so the restored Config equals the first one in both fields and the title resolves to wallet_withdraw_failed. No special handling of an absent message is needed on either side.

For callers the Builder keeps its signatures, and a dialog that is never recreated still uses the context and listener it was given. The header comment has to change as well, because it says that a restored fragment dismisses itself. The confirm dialog it refers to probably still does so, and I leave that alone, since a question can simply be asked again while a finished withdrawal cannot.

A test should show the dialog, press back, and check that it is still showing and that the listener has not been called. A second should recreate the host with succeed true and a message, and check the title and the message text. A third should press the button after recreation, once with a host that implements OnButtonClickListener, expecting a single onFinish call, and once with a host that does not, expecting the dialog to close without an exception. Back should also be tried after recreation, because the flag is set again on that path.

@@ -2,8 +2,9 @@
  * Shows the outcome of a withdrawal. The title comes from the succeed flag, and the message line
  * appears only when a message is set. The single button dismisses the dialog and then calls
  * onFinish. Builder and Config work as in the confirm dialog: build() hands the same Config to the
- * new fragment, and a fragment restored from saved state dismisses itself. Neither back nor an
- * outside touch closes it, so the button is the only way out.
+ * new fragment. Neither back nor an outside touch closes it, so the button is the only way out.
+ * The outcome and the message are saved, so a recreated fragment shows the same result again; its
+ * listener is then the host activity, if that implements OnButtonClickListener.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -26,6 +27,10 @@
 class WalletWithdrawResultDialog : DialogFragment() {
     internal lateinit var config: Config
 
+    /**
+     * Told when the button is pressed. A host activity that implements this is also told after it
+     * has been recreated, when the listener given to the builder no longer exists.
+     */
     interface OnButtonClickListener {
         fun onFinish()
     }
@@ -50,6 +55,11 @@
             return this
         }
 
+        /**
+         * The listener can't be saved with the fragment. Once the activity has been recreated,
+         * the activity itself is called if it implements [OnButtonClickListener]; otherwise the
+         * button only closes the dialog.
+         */
         fun setListener(listener: OnButtonClickListener): Builder {
             config.listener = listener
             return this
@@ -57,6 +67,30 @@
 
         fun build(): WalletWithdrawResultDialog {
             return WalletWithdrawResultDialog().also { it.config = config }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+        // onCreateDialog and would undo a setCancelable call made there. super.onCreate reads the
+        // saved flag, so this has to come after it.
+        isCancelable = false
+        if (savedInstanceState != null) {
+            config = restoreConfig(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the config of a recreated fragment from the values saved in onSaveInstanceState.
+     */
+    private fun restoreConfig(state: Bundle): Config {
+        return Config().also {
+            // The builder's context and listener belong to the destroyed activity.
+            it.context = requireContext()
+            it.succeed = state.getBoolean(KEY_SUCCEED)
+            it.message = state.getString(KEY_MESSAGE)
+            it.listener = activity as? OnButtonClickListener
         }
     }
 
@@ -68,19 +102,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A restored fragment has lost the builder's config, so it closes rather than being rebuilt.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return super.onCreateDialog(savedInstanceState)
-        }
         val dialog = Dialog(config.context, R.style.Dialog_QRCode)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because back can't close it, the dialog can't be left without the button's onFinish
-        // call.
-        dialog.setCancelable(false)
+        // Back is blocked by isCancelable in onCreate, so the driver can leave only by the button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(initView())
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCEED, config.succeed)
+        outState.putString(KEY_MESSAGE, config.message)
     }
 
     private fun initView(): View {
@@ -105,4 +138,9 @@
         dismiss()
         config.listener?.onFinish()
     }
+
+    companion object {
+        private const val KEY_SUCCEED = "succeed"
+        private const val KEY_MESSAGE = "message"
+    }
 }
